When a server list cannot be loaded and the stored phonebook is used instead, the callback gets the stored entries as they are. The app's configured server may be missing or shadowed by an old entry for the same org, and a submitted app with custom servers disabled can offer servers that a fresh load would drop. The stored phonebook should follow the same app server and visibility rules as a freshly loaded one, so that users see a consistent list offline. If no entry remains under those rules, the error should be reported. Results of a successful load must not change.

Today the two ways of answering the callback treat the phonebook differently. After a successful parse, the code removes every entry that shares the org id of `appServer`, adds `appServer` at the end, and then, in a submitted app with custom servers disabled, removes every server that is not hidden. In the failure branch, `PhonebookManager.getCachedPhonebook()` is only checked with `hasEntries()` and then goes straight to `callback.onGetPhonebook(cachedPhonebook, true)`. Neither step is applied there.

That matters because the stored phonebook need not reflect the current setup. The comment after `setCachedPhonebook` says that `getCachedPhonebook` can rebuild a phonebook from stored entries once the in-memory list is gone. A list rebuilt that way probably knows nothing about the `appServer` this callback was constructed with. `PhonebookManager` creates this callback with an app server, the callback and the URL, so the information is already in the object when the load fails. It is simply not used.

A concrete case shows the gap. Suppose `appServer` has org id "abc", the stored phonebook holds "ABC" and "XYZ", and the visibility filter is off. With the present lines the callback receives the stored "ABC" and "XYZ", so the user gets the old entry for that org. With the new lines "ABC" is removed, because org ids are compared ignoring case, and the configured server is added last. The callback then receives "XYZ" followed by the configured "abc" server, which is the order a fresh load gives.

The visibility rule has a similar case. Take a null `appServer`, a submitted app with custom servers disabled, and a stored phonebook with a hidden server "B" and a non-hidden server "A". Today both reach the callback, although a successful load of the same entries would keep only "B". With the change only "B" is delivered. If the stored phonebook holds only "A", nothing is left after the filter, and the failure is reported instead of an empty list being presented as a usable answer.

I want one definition of these rules rather than a second copy in the failure branch, since two copies would drift apart again. So I move the existing steps into a private `applyServerRules`, which takes a `DeviceListData<WebServer>` and modifies its `objectList` in place, as the present code does. The success path calls it exactly where the inline steps stand now, before `setCachedPhonebook`. The order of merging and filtering also stays: the app server is added first and is itself subject to the filter, so a non-hidden app server is still dropped under that rule.

An alternative would be to apply the rules inside `getCachedPhonebook`, but that function receives no app server here, and other code may depend on what it returns. Keeping the work in this callback limits the difference to the case where a load has failed. I also do not try to answer with the app server alone when nothing is stored. The first `hasEntries()` check stays in front of the rules, so a missing or empty stored phonebook still leads to the error as it does now. Offering a list made up only of the configured server would be a separate decision.

Applying the rules in place needs some thought, because `getCachedPhonebook` may return the same in-memory object that an earlier successful load put there. Repeating the rules is harmless in that case: any entry for the app server's org is removed and the app server added again at the end, and the filter leaves the same list as before while the settings are the same. If the app server or the settings have changed since then, the current rules are applied to the in-memory list, which is what a successful load would do to its own list as well, though entries dropped earlier do not come back. The second `hasEntries()` check probably reads the same `objectList`, and this should be confirmed in `DeviceListData`, since the empty-result case depends on it.

The comments have to follow the behaviour. The header says that other URLs answer from the stored phonebook before the error is reported, and it should now mention that the same rules apply first. The comment above the fallback says stored data is used when it has entries, which becomes a condition both before and after the rules.

Tests should call `onPhonebookError` with a URL that is not the primary one. They should pin down the replacement and last position of an app server whose org id differs only in case, the hidden-only result under the submitted-app rule, and the error when the filter leaves nothing. One further test should check that a null `appServer` with the filter off delivers the stored entries unchanged with `true`. A success test with both rules active should guard the order of merging and filtering, since that code moves.

@@ -4,7 +4,8 @@
  * are marked as demo and appended. The configured app server replaces any same-org entry, and the
  * list may then be filtered before it becomes PhonebookManager's in-memory phonebook. On failure,
  * the primary URL retries a secondary source once; any other URL answers from the stored phonebook
- * before reporting the error.
+ * before reporting the error. The stored phonebook goes through the same app server and filter rules
+ * as a loaded one, and the error is reported if no entry is left.
  */
 package epic.mychart.android.library.prelogin.phonebook
 
@@ -41,16 +42,7 @@
             }
 
             PhonebookManager.handlePhonebookMetadata(deviceListData.metadata)
-            // Org ids are compared ignoring case, and the app server always ends up last in the
-            // list.
-            appServer?.let { server ->
-                deviceListData.objectList.removeIf { isSameOrg(server, it) }
-                deviceListData.objectList.add(server)
-            }
-            if (MyChartManager.isEpicSubmittedApp() && getApplicationApi()?.isCustomServerEnabled == false) {
-                // In a submitted app with custom servers disabled, only hidden servers are kept.
-                deviceListData.objectList.removeIf { isNotHidden(it) }
-            }
+            applyServerRules(deviceListData)
             PhonebookManager.setCachedPhonebook(deviceListData)
             // Clears the current URL so that, once this in-memory list is dropped,
             // getCachedPhonebook cannot rebuild from another phonebook's stored entries.
@@ -64,9 +56,12 @@
         if (url.equals("https://phonebook2.example/app/orginfo.xml", true)) {
             PhonebookManager.loadWebServers("https://phonebook1.example/app/orginfo.xml", callback, appServer)
         } else {
-            // Stored data is used only when it has entries, and the early return skips the error
-            // report.
+            // Stored data is used only when it has entries both before and after the server rules
+            // are applied, and the early return skips the error report. The stored entries may
+            // predate the current app server or settings, so the rules are applied here as well.
             PhonebookManager.getCachedPhonebook()
+                ?.takeIf { it.hasEntries() }
+                ?.also { applyServerRules(it) }
                 ?.takeIf { it.hasEntries() }
                 ?.let { cachedPhonebook ->
                     callback.onGetPhonebook(cachedPhonebook, true)
@@ -76,8 +71,31 @@
         }
     }
 
+    /**
+     * Applies the app server and visibility rules to [phonebook] in place. The app server is added
+     * first, so the visibility rule applies to it too. Applying the rules again to the same
+     * phonebook gives the same list.
+     */
+    private fun applyServerRules(phonebook: DeviceListData<WebServer>) {
+        addAppServer(phonebook)
+        if (keepsOnlyHiddenServers()) {
+            phonebook.objectList.removeIf { isNotHidden(it) }
+        }
+    }
+
+    // Org ids are compared ignoring case, and the app server always ends up last in the list.
+    private fun addAppServer(phonebook: DeviceListData<WebServer>) {
+        val server = appServer ?: return
+        phonebook.objectList.removeIf { isSameOrg(server, it) }
+        phonebook.objectList.add(server)
+    }
+
     private fun isSameOrg(server: WebServer, server1: WebServer): Boolean =
         server1.orgId.equals(server.orgId, true)
 
     private fun isNotHidden(server: WebServer) = !server.isHidden
+
+    // In a submitted app with custom servers disabled, only hidden servers are kept.
+    private fun keepsOnlyHiddenServers(): Boolean =
+        MyChartManager.isEpicSubmittedApp() && getApplicationApi()?.isCustomServerEnabled == false
 }
